The bookshelf config test reloads whichever common config the tracker lists first. The loader and other mods probably track common configs of their own, so that config need not be this mod's. When it is not, the file the test just saved is never read back, and the whitelist, blacklist and word checks run against a reload that never happened. The test should reload this mod's own common config and fail clearly if no tracked config, or more than one, fits. It should also confirm that the four bookshelf values come back from the reload as they were set.

The second test in this class checks which stacks count as books under chosen config values. It calls reloadBookshelfConfig twice: once with custom lists and words, and once in the finally block with each value's getDefault(). The helper sets the four ModernLifeConfig.COMMON bookshelf values, saves through bookshelfAvoidText, and then reloads the config with this line: ConfigTracker.INSTANCE.configs(ModConfig.Type.COMMON).get(0). A comment above it says the first tracked common config is the one reloaded. That is exactly what happens, and it is the weakness.

A host that runs the loader almost certainly tracks more than one common config. The loader probably registers one for itself, and any other mod in the test run can add more. Nothing in this file controls their order. Take a tracked list of [loader common, modernlife common]. Under the present lines, get(0) returns the loader's config and reloadConfig reads the loader's file again. The modern life file was written by save(), but nobody reads it back, and the reload event for this mod's config probably never fires.

Whether the assertions still pass then depends on how ModernBookshelfBlock.isBook gets its lists, and that I have not checked. If it reads the ConfigValues directly on every call, the set() calls alone make the test pass, and the reload is ceremony that proves nothing. If it parses the comma-separated values once when a reload event arrives, which is a common pattern for lists like "sword,potato", the block keeps its default lists. Then "whitelisted" and "blacklisted" fail for a reason unrelated to the bookshelf. Either way the test does not do what its comments claim. It is meant to follow the real path, where the file changes and the host reloads it, and it only does that if the tracker happens to list this mod first.

So the reload should find this mod's config by what it is, not by where it sits in the list. The file offers a few ways to identify it. The mod id is one, but no constant for it appears in these lines, and hardcoding a guessed id string would be fragile. A file name has the same problem. What the file already holds is the ConfigValue objects themselves. In the loader's config API, every ModConfigSpec.ConfigValue knows its path, a list of keys, and every ModConfigSpec exposes its spec as a config that can answer contains for such a path. So I look for the tracked common config whose spec is a ModConfigSpec and declares the path of bookshelfAvoidText. That value is the one the helper already saves through, so the same value both writes the file and identifies it.

I put that search in a small private helper next to reloadBookshelfConfig. It walks ConfigTracker.INSTANCE.configs(ModConfig.Type.COMMON) with a plain for loop. The call is the same one the file makes today, and get(0) shows that it returns a list, so iterating it is safe. The helper gathers the matches into a list and asserts there is exactly one. If there are none, the mod's config is not registered in this host. If there are two, the key is ambiguous. In both cases a quiet pick would bring back the present problem, so the message names the dotted path that was searched for. The helper then returns the single match, and reloadBookshelfConfig passes it to reloadConfig in place of the get(0) line. The comment about the first tracked config goes away, because it is no longer true.

I use pattern-matching instanceof on getSpec(). A tracked config could carry a spec that is not a ModConfigSpec, and such a config cannot be ours. Casting blindly would throw a ClassCastException instead of simply skipping it.

A second gap sits in the same helper. Once the right file is reloaded, nothing confirms that the values the later assertions depend on survived the trip through disk. The search value is one string holding two words separated by a comma. The whitelist and blacklist are also strings. A spec with a validator, or a file round trip that reshapes a value, would leave the config different from what the test set. The isBook assertions would then fail or pass for reasons the test does not name. So after the reload, the helper reads each of the four values back with get() and compares it with assertEquals to the argument it was given. Each comparison gets a short message naming the value.

For the first call, that means the test checks "minecraft:paper", "minecraft:writable_book", "sword,potato" and "stone". For the restore in finally, it checks the four getDefault() values. The same checks run in both cases.

This read-back does not by itself prove that the correct config was chosen. If the wrong config were reloaded, the values set in memory would still read back the same. The identity check is the job of the exactly-one assertion on the declared path. The read-back covers the other half: whatever is found has to hand the set values back intact after a save and reload. Together these two pin down the path the test's header comment describes.

The finally block still restores through reloadBookshelfConfig, so the restore now reaches this mod's config too. Today, with the loader's config listed first, the restore has the same flaw as the first reload. The defaults are saved to this mod's file but only the loader's file is reloaded, so any state the bookshelf derives on reload keeps the test's lists. Later tests in the same host would then silently run against "minecraft:paper" as a book. Fixing the helper fixes both calls.

There is one edge case in the restore. An assertion thrown inside finally would replace an earlier failure from the try block. That only happens if the defaults fail to come back after a save and reload, and then the config is broken for every later test anyway, so reporting it is fine.

The first test does not touch the config, so it stays as it is. The class header comment says the second test "reloads the common config". That wording is loose now that the test reloads this mod's own config, so I sharpen the sentence. The javadoc on reloadBookshelfConfig gets the same treatment and now says that it is this mod's file, and that the values are read back afterwards.

The new code needs a few imports. assertEquals joins the existing static assertion imports. java.util.ArrayList and java.util.List are needed for the matches and for the path. ModConfigSpec comes from net.neoforged.neoforge.common, and its import goes after the fml imports. No names that other code could rely on change. The helpers are private, and the two tests keep their names and all their assertions.

@@ -2,15 +2,19 @@
  * Drives the modern bookshelf across server and client by hand. A server-side use stores a book,
  * the client gets the block and its data, and a paper use swaps the book into the player's hand.
  * After the client inventory is copied over, client ticks open the book screen; once it closes,
- * the book goes back to the shelf and the paper to the hand. A second test reloads the common
- * config with chosen lists and words to check which stacks count as books, then restores the
- * defaults.
+ * the book goes back to the shelf and the paper to the hand. A second test reloads the mod's own
+ * common config, found among the tracked ones by the bookshelf values it declares, with chosen
+ * lists and words to check which stacks count as books, then restores the defaults.
  */
 package com.landabex.modernlife.games;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.landabex.modernlife.TestHost;
 import com.landabex.modernlife.blocks.ModernBookshelfBlock;
@@ -35,6 +39,7 @@
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.loading.FMLPaths;
 import net.neoforged.fml.loading.Launcher;
+import net.neoforged.neoforge.common.ModConfigSpec;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -122,7 +127,10 @@
         }
     }
 
-    /** The common config file changed and reloaded, as the host reloads it. */
+    /**
+     * This mod's common config file changed and reloaded, as the host reloads it, with the four
+     * values read back afterwards so the checks that follow run on what was set.
+     */
     private static void reloadBookshelfConfig(String whitelist, String blacklist, String searchText, String avoidText) {
         ModernLifeConfig.COMMON.bookshelfWhitelist.set(whitelist);
         ModernLifeConfig.COMMON.bookshelfBlacklist.set(blacklist);
@@ -130,9 +138,32 @@
         ModernLifeConfig.COMMON.bookshelfAvoidText.set(avoidText);
         // Saved once after all four sets and before the reload reads the config directory again.
         ModernLifeConfig.COMMON.bookshelfAvoidText.save();
-        // The first tracked common config is the one reloaded.
-        ModConfig common = ConfigTracker.INSTANCE.configs(ModConfig.Type.COMMON).get(0);
-        ConfigTracker.INSTANCE.reloadConfig(common, FMLPaths.CONFIGDIR.get());
+        ConfigTracker.INSTANCE.reloadConfig(modernLifeCommonConfig(), FMLPaths.CONFIGDIR.get());
+        // The reload reads back the file just saved, so each value must come out as it was set; a
+        // value reshaped on the way through the file would make the isBook checks test something
+        // else.
+        assertEquals(whitelist, ModernLifeConfig.COMMON.bookshelfWhitelist.get(), "whitelist after reload");
+        assertEquals(blacklist, ModernLifeConfig.COMMON.bookshelfBlacklist.get(), "blacklist after reload");
+        assertEquals(searchText, ModernLifeConfig.COMMON.bookshelfSearchText.get(), "search words after reload");
+        assertEquals(avoidText, ModernLifeConfig.COMMON.bookshelfAvoidText.get(), "words to avoid after reload");
+    }
+
+    /**
+     * This mod's common config among those the host tracks, found by the spec that declares the
+     * bookshelf values rather than by its place in the list.
+     */
+    private static ModConfig modernLifeCommonConfig() {
+        List<String> path = ModernLifeConfig.COMMON.bookshelfAvoidText.getPath();
+        List<ModConfig> matches = new ArrayList<>();
+        for (ModConfig config : ConfigTracker.INSTANCE.configs(ModConfig.Type.COMMON)) {
+            // The loader and other mods track common configs of their own, in no order this test
+            // controls, so only the declared bookshelf value tells this mod's config apart.
+            if (config.getSpec() instanceof ModConfigSpec spec && spec.getSpec().contains(path)) {
+                matches.add(config);
+            }
+        }
+        assertEquals(1, matches.size(), "tracked common configs declaring " + String.join(".", path));
+        return matches.get(0);
     }
 
     /** The server's inventory as the host sends it to the client. */
